Closing the screen while several views are attached can fail partway if a view detaches itself as soon as it is closed. The remaining views then stay open. Every view that is still attached should be closed, and a view that has already been detached should be left alone.

Today close() iterates directly over views and calls view.close() on each element. Unlike a call that only redraws something, closing is likely to end the view's attachment, and a view that tears itself down synchronously probably gets removed from views before view.close() returns. As far as I know, that collection is an ordinary java.util-backed set with fail-fast iteration, so the loop is modifying the very thing it is walking.

Take two attached views, A and B, visited in that order, where A detaches itself inside close(). With the present loop, A is closed, then fetching the next element throws ConcurrentModificationException. B never gets the call, and viewCommands.afterApply(closeCommand) is never reached. That second effect matters too: closeCommand probably stays queued, so a view attached later could be closed on arrival. With a single view the loop normally just ends, which makes the problem easy to miss.

I want to walk a copy taken just before the loop, so that detaching cannot disturb the iteration. In the same example A and B are both closed and afterApply runs. A copy alone is not quite enough, though: if closing A also detaches B, the copy still holds B and would call into a view that is no longer attached. Checking views.contains(view) before each call covers that, so only A is closed and the command is still finished normally. Catching the exception instead would leave B open, and removing elements through an iterator would take over detaching, which is not this method's job.

I am limiting this to close(), because it is the call whose purpose is to end a view. The generated provider creates this class with new ScreenViewState(), and that keeps working since no constructor is involved. A test should attach two views, have the first one closed detach itself, and check that each is closed exactly once and that a view attached afterwards is not closed. A second case should have the first detach the other and check that the other is not called.

@@ -17,6 +17,9 @@
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenViewState extends MvpViewState<ScreenView> implements ScreenView {
 
     @Override
@@ -81,8 +84,14 @@
             return;
         }
 
-        for (ScreenView view: views) {
-            view.close();
+        // Closing a view can detach it, or another attached view, straight away, which changes
+        // views while the loop is still running. Walk a copy instead, and skip any view that has
+        // been detached since the copy was taken.
+        List<ScreenView> viewsToClose = new ArrayList<>(views);
+        for (ScreenView view: viewsToClose) {
+            if (views.contains(view)) {
+                view.close();
+            }
         }
 
         viewCommands.afterApply(closeCommand);
